The export action spells out the same long call to applyExport twice, once for kind 0 and once for every other kind, although the two differ only in the last boolean. Nothing goes wrong today, but all the arguments have to be kept in step by hand. A slip in one copy would break exports for some kinds and not for others. Please have the argument list and the rule for kind each exist in code only once. Exports must behave exactly as they do now: kind 0 still passes false, any other number still passes true, and construction stays the same.

When invoked, c() switches on kind and calls SignatureDialogKt.applyExport from one of two branches. Both branches pass the same thirteen values in the same order, from isEnabledA through messageState, and both return R9.p_2.a. The only difference is the literal at the very end: false under case 0, true under default. So a switch that looks like it picks between two behaviours really picks one boolean.

I find no wrong result in these lines, so this is a repair of a weak spot and not of a live failure. The weak spot is real, though. The first three arguments are all booleans, and pageRange, title, author, dpi, target and messageState all share the type s0.U_2. If someone swaps two of those in one branch, the compiler accepts it, and the mistake shows up only for the kinds that reach that branch. Anyone reading the method also has to compare two long calls word by word to learn that they match.

The rule itself is simple: the last argument is true exactly when kind is not 0. I want that written as one expression, with a single call that uses the result. I store it in a private final boolean, exportFlag, set in the constructor right after kind. Since kind is final, the value cannot go stale between construction and invocation, so working it out early gives the same answer as working it out inside c(). The method then becomes a plain forward of stored fields, which is what the class comment says it is for.

Writing kind != 0 directly in the call would also work and would save a field. I prefer the named field because a bare comparison at the end of fourteen arguments is easy to overlook, and the name gives the rule a place to be documented. Keeping the switch just to choose the boolean would be longer without saying more. Replacing the kind parameter with a boolean is out, because it would alter the constructor's signature and the public kind field, and other code may depend on both.

The edge case that matters is a kind other than 0 or 1. It is tempting to read the parameter as a two-value switch and test kind == 1, but the default branch takes everything except 0, negative numbers included. SignatureDialogKt passes 17 as the last argument where it builds an ExportFlagAction, so large values are clearly in use. That call has fewer arguments than this constructor takes, so how it resolves still has to be checked separately; I leave the signature alone and do not try to settle it here. For the same reason I do not reject unfamiliar kinds.

Two inputs show that the results match. With kind 0, the present switch enters case 0 and passes false; under the new lines 0 != 0 is false, so exportFlag is false and the call receives false. With kind 17, the present switch falls to default and passes true; under the new lines 17 != 0 is true, so the call receives true. A kind of -1 goes the same way as 17 in both forms. In every case the other thirteen arguments keep their order and c() still returns R9.p_2.a.

The comments need to move along with the code. The class comment says that every argument except the last is a stored field, with the last chosen by kind; now the last one is stored as well, so the text should name exportFlag and say that it is derived. The remark in c() about values other than 1 describes a default branch that disappears, so its content belongs on the two fields. The public kind field stays, with a note that it affects nothing but the flag.

A test should build the action with kinds 0, 1, 17 and -1 and check that the last argument arriving at applyExport is false for the first and true for the rest. It should also set each of the three booleans in turn to a different value from the other two, and use separate holders for the s0.U_2 parameters, so that a swapped pair is caught. Because applyExport is called statically, such a test probably needs some way to intercept that call.

@@ -1,14 +1,22 @@
 /*
- * Forwards a captured set of export inputs to SignatureDialogKt.applyExport when invoked. kind
- * only chooses the value of the final boolean argument: false for kind 0 and true for any other
- * kind. Every other argument is the matching field stored by the constructor, passed unchanged.
+ * Forwards a captured set of export inputs to SignatureDialogKt.applyExport when invoked. The
+ * final boolean argument is exportFlag, which the constructor derives from kind. Every other
+ * argument is the matching field stored by the constructor, passed unchanged.
  */
 package app.pdf;
 
 import app.pdf2.SignatureDialogKt;
 
 public final class ExportFlagAction implements ga.a_2 {
+    /**
+     * kind only decides exportFlag. No other argument of applyExport depends on it.
+     */
     public final int kind;
+    /**
+     * exportFlag is the final argument of applyExport: false for kind 0 and true for every other
+     * value, not just 1.
+     */
+    private final boolean exportFlag;
     public final boolean isEnabledA;
     public final boolean isEnabledB;
     public final boolean isEnabledC;
@@ -35,6 +43,7 @@
                             s0.U_2 pageRange, s0.U_2 title, s0.U_2 author, ga.f_2 onResult, s0.U_2 dpi, float scale,
                             s0.U_2 target, s0.U_2 messageState, int kind) {
         this.kind = kind;
+        this.exportFlag = kind != 0;
         this.isEnabledA = isEnabledA;
         this.isEnabledB = isEnabledB;
         this.isEnabledC = isEnabledC;
@@ -52,17 +61,8 @@
 
     @Override
     public final Object c() {
-        // Kind 0 passes false. Every other value, not just 1, falls to the default branch and
-        // passes true.
-        switch (this.kind) {
-            case 0:
-                SignatureDialogKt.applyExport(isEnabledA, isEnabledB, isEnabledC, pageList, scope, pageRange, title, author,
-                        onResult, dpi, scale, target, messageState, false);
-                return R9.p_2.a;
-            default:
-                SignatureDialogKt.applyExport(isEnabledA, isEnabledB, isEnabledC, pageList, scope, pageRange, title, author,
-                        onResult, dpi, scale, target, messageState, true);
-                return R9.p_2.a;
-        }
+        SignatureDialogKt.applyExport(isEnabledA, isEnabledB, isEnabledC, pageList, scope, pageRange, title, author,
+                onResult, dpi, scale, target, messageState, exportFlag);
+        return R9.p_2.a;
     }
 }
